The identifier of a data set combines its source system and its external id, but that combination is only ever produced inside a populated instance. Code that knows just those two values must fill in a throwaway object or repeat the format by hand. Please let callers get the identifier directly from the two values, always matching what an instance holds, with existing identifiers unchanged.

The identifier format lives in one private method, updateCompositeKey. It appends srcSys, then a caret, then dataSetExternalId, and stores the result in the transient compositeKey field. The method takes no arguments and returns nothing, so the rule can only be applied to the fields of an existing object. Anyone holding a source system and an external id, for instance to match against identifiers already collected, has to create an instance and set both values, or write the concatenation again. The second route is the risky one, because a hand-written copy can drift from this rule without anything failing to compile.

I want the rule itself to be callable, so I put it in a public static method, buildIdentifier, that takes the two values and returns the string. updateCompositeKey then only assigns the result of that method to compositeKey. That delegation matters more than the new entry point: if I added a second concatenation beside the first, this class would contain the very duplication I am trying to spare callers. I considered exposing only the separator, but callers would still have to know the order of the parts. The separator therefore becomes a private constant, and the method is the only new thing callers see.

With srcSys "ABC" and dataSetExternalId "42", the present code stores "ABC^42" in compositeKey, and there is no way to ask for that string from the two values alone. Afterwards buildIdentifier("ABC", "42") returns "ABC^42", and updateCompositeKey stores the same string for an instance carrying those values. The order of the parts and the caret are the same, so identifiers already in use keep their form.

I leave incomplete input alone. StringBuilder renders a null reference as the text "null", so a null srcSys with "42" gives "null^42" today, and it gives the same from the new method. Rejecting such values would be a new behaviour for instances too, since they share the code, and an object that has only one of its two parts set so far must still be able to update its key. A caret inside either part is not escaped either: "A^B" with "C" and "A" with "B^C" both give "A^B^C". That ambiguity exists already, and changing it would alter identifiers, so I state in the method comment that the parts are used as given.

The new constant is static, so it adds nothing to an object's serialized state, and serialVersionUID stays at 1L. A test should pin the literal "ABC^42" for the static call, then set the same two values on an instance and compare its getIdentifier result with that string. A further case with a null part would fix the "null^42" outcome, so that a later tidy-up does not quietly change it for instances.

@@ -33,6 +33,11 @@
     */
    private static final long   serialVersionUID   = 1L;
 
+   /**
+    * Separates the source system from the external id in the identifier
+    */
+   private static final String IDENTIFIER_SEPARATOR = "^";
+
    public RDSDataSetImpl()
    {
       super();
@@ -75,13 +80,27 @@
       return true;
    }
 
-   private void updateCompositeKey()
+   /**
+    * This method builds the identifier of a data set from its parts, without the need for a populated model.
+    * The result equals {@link #getIdentifier()} of a model on which the same two values have been set.
+    * The parts are used as given, they are neither checked nor escaped.
+    * 
+    * @param srcSys the source system of the data set
+    * @param dataSetExternalId the external id of the data set
+    * @return a String containing the identifier portion of the business primary key
+    */
+   public static String buildIdentifier(String srcSys, String dataSetExternalId)
    {
       StringBuilder sb = new StringBuilder();
       sb.append(srcSys);
-      sb.append("^");
+      sb.append(IDENTIFIER_SEPARATOR);
       sb.append(dataSetExternalId);
-      compositeKey = sb.toString();
+      return sb.toString();
+   }
+
+   private void updateCompositeKey()
+   {
+      compositeKey = buildIdentifier(srcSys, dataSetExternalId);
    }
 
    private transient String compositeKey;
